When the task list is sorted alphabetically it shows one unbroken run of rows, so finding a task in a long list means reading title after title. In that sort order, open tasks should be grouped under a heading with their first letter, ignoring case, and names that do not start with a letter should go under "#". Letter headings are plain labels: they cannot be tapped, dragged or collapsed, though they do count as rows. Completed tasks stay ungrouped under their existing heading. Dragging, ticking and flagging must still act on the right task, and other sort orders must look as they do today.

The adapter already has the idea of a heading row mixed in with task rows, but only for one purpose. completedHeaders maps an adapter position to a pair of identical strings, and updateCompletedHeader puts at most one entry there, at the index of the first completed task. In alphabetical order the open tasks above that heading therefore come out as a flat run, with nothing to show where one letter ends and the next begins.

Most of the position arithmetic is already general. getCount adds the size of the heading map to the visible tasks, getTodo returns null wherever the map has a key, and toTodoIndex walks all keys up to a position instead of assuming a single one. So the natural way to group by letter is to let that map hold more headings, not to build a second structure beside it or wrap the adapter in another one.

What the map cannot express is which kind of heading sits at a position. The pair carries the same text twice and no kind at all, and the row type is simply 2 for any key. I replace the pair with a small Heading class holding the text and whether it opens the completed section, and I rename the map to headings, because the old name would be untrue once letters live in it.

Positions are where this can go wrong. Today the completed heading is stored at index i, which is correct only because nothing stands above it. With letters present, each earlier heading pushes later rows down by one, so every heading is stored at i plus the number of headings already in the map. Building all of them in one pass over todos keeps that sum simple, and the pass still stops at the first completed task.

Take open tasks "2 tickets", "apple", "Avocado" and "banana" and one completed task "call", sorted alphabetically with the completed section collapsed. Under the present lines the only heading is at position 4 and getCount gives 5. Under the new lines "#" is at 0, "A" at 2, "B" at 5 and the completed heading at 7, so getCount gives 8. Position 6 has three headings before it and maps to index 3, which is "banana".

The letter has to agree with the ordering, or a group could split in two. The ordering probably ignores case in the way String.compareToIgnoreCase does, which folds each character to upper case and then to lower case. I fold the first character the same way before showing it in upper case, so "apple" and "Avocado" share "A", and a dotted capital I joins the other names under "I". An empty name or one starting with a digit or symbol goes under "#". A few symbols sort after the letters, so "#" can appear a second time at the end; that reflects the real order, and I prefer it to reordering tasks.

I choose letters rather than headings for assignees or due dates because letters need no new texts. A group of unassigned or undated tasks would need a translated label, while a letter comes straight from the task name and "#" is a familiar sign for the rest.

Completed tasks get no letters. They are already gathered under one heading that folds away, and completedCount is the number of tasks after it. Rows inserted below it would make the completed section longer than that count says. Keeping letters strictly above the completed heading means getVisibleCount can go on being derived from getCount and now includes the letter rows. That suits the fragment, which uses adapter.getVisibleCount() minus the first position to find a child of the list; that child is probably the completed heading.

For the rows themselves, getViewTypeCount already reports 3 while only 0 and 2 are returned, so type 1 is free. Giving letters their own type means the list never recycles a completed heading, with its click listener and indicator, into a letter row. Both kinds inflate task_label_listitem, and the letter rows hide the indicator when they are created. The background reset in bindView must now run for task rows only, since a test for "not 2" would also clear whatever background the label layout gives a letter row.

Taps need care too. The completed heading sets its own click listener on its section view, whereas a letter row has none, so a tap would reach the list's item click handling with a position whose item is null. The fragment is an OnItemClickListener, and I would rather not rely on it handling that. Reporting letter positions as not enabled stops the tap in the list itself. areAllItemsEnabled returns false throughout, because a list view may ask only once, before the sort order changes. The platform also omits dividers next to disabled rows, which suits a heading.

Dragging is the part that would break quietly. moveItem reads todos directly with from and desPosition, which works only while no heading sits above the dragged row. Dragging "apple" from position 3 in the example would pick index 3, "banana". Both ends must therefore go through toTodoIndex, and a heading passed as from is ignored as far as the move is concerned.

The drop target has a further corner. If the row after the drop is a heading, the next task is the one below that heading, but that can be the dragged task itself. Moving "banana" from 6 to 5 drops it above its own "B"; skipping one row would give "banana" as its own successor. findNextTodo steps over headings and over the dragged row, reaches the end of the open tasks, and returns null, which is what a drop at the end already yields. Without letter headings its loop never runs for a valid drop, so it returns the same task as today, including when from equals to.

Ticking and flagging use the index that toTodoIndex gives when the row is bound, so they follow the new positions. The highlight is still compared by position, as now, so it does not follow a task through a change of sort order; that is a separate matter. Any code that receives a task count from the adapter and treats it as a row position still has to be checked, because letters make the two differ.

Tests should fix the example above: heading positions 0, 2, 5 and 7, a row count of 8, null from getTodo at each heading, and letter positions not enabled. They should cover names that differ only in case, an empty name, an expanded completed section and a filtered list. For moves, they should pin a drag from below a heading, a drop onto the dragged task's own heading, and a drop at the end. The same tasks in another sort order should give only the completed heading, at position 4.

@@ -5,7 +5,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +38,25 @@
 
     private static final String TAG = TodoListAdapter.class.getSimpleName();
 
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_LETTER = 1;
+    private static final int TYPE_COMPLETED = 2;
+
+    /**
+     * Heading for names that do not start with a letter.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private final Context context;
     private final LayoutInflater inflater;
 
     private final List<TodoItem> visibleTodos;
     /**
-     * Maps an adapter position to the heading shown there. The pair's two strings are the same
-     * text, and bindView reads only the first. updateCompletedHeader leaves either no entry or
-     * one.
-     */
-    private TreeMap<Integer, Pair<String, String>> completedHeaders;
+     * Maps an adapter position to the heading shown there. Letter headings exist only in the
+     * alphabetical order and always come before the completed heading, which is the last entry
+     * when there is one.
+     */
+    private TreeMap<Integer, Heading> headings;
 
     private int completedCount;
     private int headerCount;
@@ -212,7 +220,23 @@
     };
 
     /**
-     * Caches the heading row's views. The indicator checkbox mirrors completedExpanded.
+     * A heading row: either the letter above a run of open tasks, or the heading of the
+     * completed section, which expands and collapses on a click.
+     */
+    static class Heading {
+
+        public final String text;
+        public final boolean completedSection;
+
+        public Heading(final String text, final boolean completedSection) {
+            this.text = text;
+            this.completedSection = completedSection;
+        }
+    }
+
+    /**
+     * Caches a heading row's views. The indicator checkbox mirrors completedExpanded on the
+     * completed heading and is hidden on letter headings.
      */
     static class LabelViewHolder {
 
@@ -268,7 +292,7 @@
         this.actionListener = actionListener;
         this.completedCount = 0;
         this.headerCount = 0;
-        this.completedHeaders = new TreeMap<>();
+        this.headings = new TreeMap<>();
 
         // Runs the same three rebuild steps as notifyDataSetChanged, in the same order, so the
         // adapter is consistent before its first draw.
@@ -302,25 +326,59 @@
         }
     }
 
+    /**
+     * Rebuilds all headings: the letters above the open tasks when sorted alphabetically, and the
+     * completed heading. Completed tasks get no letters of their own.
+     */
     public void updateCompletedHeader() {
-        completedHeaders.clear();
+        headings.clear();
         completedCount = 0;
-        if (listMode) {
-            int size = this.todos.size();
-            for (int i = 0; i < size; i++) {
-                TodoItem todo = (TodoItem) todos.get(i);
-                if (todo.isCompleted()) {
-                    completedCount = size - i;
-                    Resources resources = context.getResources();
-                    String text = resources.getQuantityString(
-                            R.plurals.label_completed_tasks_heading, completedCount,
-                            completedCount);
-                    completedHeaders.put(i, new Pair<>(text, text));
-                    break;
-                }
-            }
-
-        }
+        if (!listMode) {
+            return;
+        }
+
+        boolean showLetters = sortType == TodoListFragment.SortType.ALPHABETICALLY;
+        String currentLetter = null;
+        int size = this.todos.size();
+        for (int i = 0; i < size; i++) {
+            TodoItem todo = (TodoItem) todos.get(i);
+            // Every heading added so far pushes this row down by one.
+            int position = i + headings.size();
+            if (todo.isCompleted()) {
+                completedCount = size - i;
+                Resources resources = context.getResources();
+                String text = resources.getQuantityString(
+                        R.plurals.label_completed_tasks_heading, completedCount,
+                        completedCount);
+                headings.put(position, new Heading(text, true));
+                break;
+            }
+            if (showLetters) {
+                String letter = getHeadingLetter(todo);
+                if (!letter.equals(currentLetter)) {
+                    headings.put(position, new Heading(letter, false));
+                    currentLetter = letter;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upper case first letter of the name, or OTHER_LETTER if there is none.
+     */
+    private String getHeadingLetter(final TodoItem todo) {
+        String name = todo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LETTER;
+        }
+        // Folds case the way compareToIgnoreCase does, so names it treats as equal in their first
+        // letter cannot end up under different headings.
+        int folded = Character.toLowerCase(Character.toUpperCase(first));
+        return new String(Character.toChars(Character.toUpperCase(folded)));
     }
 
     public int getCompletedCount() {
@@ -339,16 +397,16 @@
 
     @Override
     public int getCount() {
-        return this.visibleTodos.size() + completedHeaders.size();
-    }
-
-    /**
-     * Returns null for the heading position, otherwise the visibleTodos entry after the heading
+        return this.visibleTodos.size() + headings.size();
+    }
+
+    /**
+     * Returns null for a heading position, otherwise the visibleTodos entry after the heading
      * offset is removed.
      */
     public TodoItem getTodo(final int position) {
         TodoItem t = null;
-        if (!completedHeaders.containsKey(position)) {
+        if (!headings.containsKey(position)) {
             int index = toTodoIndex(position);
             t = this.visibleTodos.get(index);
         }
@@ -357,7 +415,28 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return completedHeaders.containsKey(position) ? 2 : 0;
+        Heading heading = headings.get(position);
+        if (heading == null) {
+            return TYPE_TODO;
+        }
+        return heading.completedSection ? TYPE_COMPLETED : TYPE_LETTER;
+    }
+
+    /**
+     * Always false, because a list view may ask only once while letter headings come and go with
+     * the sort type.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Letter headings have no task behind them, so the list must not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItemViewType(position) != TYPE_LETTER;
     }
 
     @Override
@@ -372,9 +451,9 @@
      */
     public int toTodoIndex(final int position) {
         int index = 0;
-        int headerSize = completedHeaders.size();
+        int headerSize = headings.size();
         if (headerSize > 0) {
-            for (int h : completedHeaders.keySet()) {
+            for (int h : headings.keySet()) {
                 if (h <= position) {
                     ++index;
                 } else {
@@ -390,7 +469,7 @@
         int itemViewType = getItemViewType(position);
         TaskViewHolder viewHolder = null;
         LabelViewHolder labelHolder = null;
-        if (itemViewType != 2) {
+        if (itemViewType == TYPE_TODO) {
             if (position == selectedPosition) {
                 view.setBackgroundColor(context.getResources().getColor(R.color.list_cell_selected));
             } else {
@@ -398,7 +477,7 @@
             }
         }
         switch (itemViewType) {
-            case 0:
+            case TYPE_TODO:
                 //If the returned view is of the correct type it still needs to be updated so as to
                 //reflect the changes
                 if (view.getTag() instanceof TaskViewHolder) {
@@ -516,14 +595,15 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_LETTER:
+            case TYPE_COMPLETED:
                 if (view.getTag() instanceof LabelViewHolder) {
                     labelHolder = (LabelViewHolder) view.getTag();
                 }
-                if (completedHeaders.get(position) != null && labelHolder != null) {
-                    labelHolder.labelView
-                            .setText(completedHeaders.get(position).first);
-                    if (listMode) {
+                Heading heading = headings.get(position);
+                if (heading != null && labelHolder != null) {
+                    labelHolder.labelView.setText(heading.text);
+                    if (heading.completedSection) {
                         labelHolder.sectionView.setOnClickListener(headerClickListener);
                         labelHolder.indicator.setChecked(completedExpanded);
                     }
@@ -543,15 +623,20 @@
         int type = getItemViewType(position);
         TaskViewHolder viewHolder = null;
         switch (type) {
-            case 0:
+            case TYPE_TODO:
                 view = this.inflater.inflate(R.layout.task_listitem, null);
                 viewHolder = new TaskViewHolder(view, completeClickListener, flagClickListener);
                 view.setTag(viewHolder);
                 ViewInjector.inject(this, view);
                 break;
-            case 2:
+            case TYPE_LETTER:
+            case TYPE_COMPLETED:
                 view = inflater.inflate(R.layout.task_label_listitem, parent, false);
                 LabelViewHolder labelHolder = new LabelViewHolder(view);
+                if (type == TYPE_LETTER) {
+                    // Letter groups do not collapse, so there is no state to indicate.
+                    labelHolder.indicator.setVisibility(View.GONE);
+                }
                 view.setTag(labelHolder);
                 break;
         }
@@ -559,7 +644,7 @@
     }
 
     /**
-     * Reports 3 view types, while getItemViewType only returns 0 and 2. Every returned type must
+     * Covers TYPE_TODO, TYPE_LETTER and TYPE_COMPLETED. Every type getItemViewType returns must
      * be below this count.
      */
     @Override
@@ -635,6 +720,9 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Number of rows above the completed heading, letter headings included.
+     */
     public int getVisibleCount() {
         if (getCompletedCount() == 0) {
             return getCount();
@@ -682,16 +770,34 @@
         this.reorderable = reorderable;
     }
 
+    /**
+     * Returns the open task that follows a row dropped before the given position, or null at the
+     * end. Headings are stepped over, and so is the dragged row when it sits right below one.
+     */
+    private TodoItem findNextTodo(final int position, final int from) {
+        int next = position;
+        while (headings.containsKey(next)) {
+            next++;
+            if (next == from) {
+                next++;
+            }
+        }
+        return next < getVisibleCount() ? (TodoItem) todos.get(toTodoIndex(next)) : null;
+    }
+
+    /**
+     * Both arguments are adapter positions, so headings above them are taken into account.
+     */
     public void moveItem(final int from, final int to) {
         sortType = TodoListFragment.SortType.CUSTOMIZE;
         if (todos.size() > 0 && from >= 0 && from < getVisibleCount()
-                && to >= 0 && to < getVisibleCount()) {
-            TodoItem todoFromItem = (TodoItem) todos.get(from);
+                && to >= 0 && to < getVisibleCount() && !headings.containsKey(from)) {
+            TodoItem todoFromItem = (TodoItem) todos.get(toTodoIndex(from));
             TodoItem todoNextItem = null;
             int desPosition = (to > from ? to + 1 : to);
 
             if (to < getVisibleCount() - 1) {
-                todoNextItem = (TodoItem) todos.get(desPosition);
+                todoNextItem = findNextTodo(desPosition, from);
             }
             if (actionListener != null) {
                 actionListener.onTodoMoved(todoFromItem, todoNextItem);
